Tests can open screens but never put them away. A screen started in a test is brought to the front and stays there, so the app's pause, stop and destroy code never runs, and whatever it should release stays held when the next test begins.

Once a test is over and its requests have answered, every screen it opened should be closed, newest first, and the test should fail if closing one throws. A test should also be able to send an open screen to the background, bring it back, or close it midway. Existing tests should need no changes.

The start function and next() both end in the same chain: Robolectric.buildActivity, then setup(), then get(). setup() takes the activity through onCreate, onStart and onResume, and get() returns the bare activity. The ActivityController in the middle of the chain is dropped, and it is the only object in these helpers that can drive the later half of the lifecycle.

The consequence is that onPause, onStop and onDestroy never run for a screen opened this way. The teardown in stopServer waits for requests, stops the server and clears some statics, but it has no idea which screens exist. The comment there says Robolectric keeps one class loader across tests. If a screen registers itself in some static of the app and unregisters in onDestroy, that registration therefore probably survives into the next test. Even without such a leak, a crash in onDestroy goes unnoticed by every test built on this class.

The fix starts with keeping the controllers. I want one place that builds a screen and remembers its controller, and both start and next() should go through it. Since start is a public inline function with a reified type, it cannot touch a private property of the class. So openScreen is a public, non-inline function that takes a Class and an Intent, while the list behind it stays private. start keeps its signature and its default intent, and next() still returns an Activity, so a call such as the val web = next() in MainTest compiles and gets a resumed screen as before.

I considered returning the controller from start and next() and leaving the lifecycle to each test. That would break every test that uses the returned activity directly, and a test that forgot to close its screen would fall back into the present gap. Looking the controller up by activity keeps the return types and makes closing automatic. The lookup compares it.get() with the activity by identity, and it throws an AssertionError when the screen is not one this class has open, which covers both a screen built elsewhere and one closed already.

The order in the teardown matters. If I closed the screens before settle(), callbacks of requests still in flight would land on destroyed activities, and code such as an image load can throw in that state. That would make tests fail for a situation they do not set up. So settle() runs first, as it does now, with the screens alive, then the screens close, then settle() runs once more, because an onPause or onStop may itself send a request and the server must still be there to answer it. All of this sits in the existing try, so the finally block still stops the server and resets the statics whatever happens.

If the first settle() times out, closeScreens is skipped. I accept that: the teardown is already failing with a clear cause, and closing screens whose requests never finished could throw something else that hides the timeout. The screens are then left as they are today.

Closing goes from newest to oldest, which is how a user backs out of a stack of screens. One failing screen must not keep the others open, so each close is caught separately. The first failure is rethrown at the end and any further ones are attached to it as suppressed. The loop works on a copy of the list, because closing a screen also removes it from the list.

With the controllers at hand, sending a screen to the background and back is a small step. leaveScreen runs pause() and stop(), and returnToScreen runs restart() and resume(). I do not call start() on the way back, because the platform's restart already goes through onStart, and a second call would run onStart twice. A screen in the background must not be paused and stopped again when it is closed, so I track those controllers in a second collection called hidden. Membership in it also makes a repeated leaveScreen, or a returnToScreen on a screen already in front, do nothing.

Take a test that starts one activity and ends. Under the present lines the activity sees onCreate, onStart and onResume, and nothing after that. Under the new lines it sees the same three, then onPause, onStop and onDestroy during teardown. If the test opens a second screen through next(), the second one gets its three closing callbacks before the first one does.

Now take a test that calls leaveScreen on its screen and then ends. The screen gets onPause and onStop at the call. In teardown its controller is found in hidden, so only destroy() runs and onPause is seen once in total. If the test calls returnToScreen before it ends, the screen gets onRestart, onStart and onResume, leaves hidden, and later receives the full closing sequence.

openScreen adds the controller to the list only after setup() has returned. If onCreate throws, the exception reaches the test as it does today, and teardown does not try to pause an activity that was never resumed. Opening a new screen still does not pause the one beneath it. Android would do that, but existing tests probably read the earlier screen after calling next(), and changing its state under them is a separate decision.

What still has to be checked is whether some screen of the app already throws when it is destroyed; its tests would then begin to fail in teardown, which is the purpose of running that code. A test for the helpers themselves should use an activity that records its callbacks and pin down three things: the order for a plain start, a single onPause for a screen left in the background, and the AssertionError when a closed screen is passed to leaveScreen. Those cases belong in a concrete test class, because a test method in this abstract class would run again in every subclass.

@@ -20,15 +20,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Runs each test against its own backend stand-in, with the app pointed at it through its setting.
+ * Screens opened with [start] or [next] are closed after the test, so their pause, stop and destroy
+ * code runs in every test; a failure there fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: ShopServer
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = BusinessSPUtil.getInstance(app)
+
+    /** The screens the test has open, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Those of the open screens that the test has sent to the background. */
+    private val hidden = mutableSetOf<ActivityController<*>>()
 
     open fun seed() = "stubs/server/seed.json"
 
@@ -38,10 +47,16 @@
         System.setProperty("shop.api.base", "http://localhost:" + server.port())
     }
 
-    /** Robolectric keeps one class loader across tests; the app's statics are cleared for the next one. */
+    /**
+     * Closes the test's screens while the server can still answer them. Robolectric keeps one class
+     * loader across tests; the app's statics are cleared for the next one.
+     */
     @After
     fun stopServer() {
         try {
+            // Callbacks still under way must find their screens alive; closing may send requests again.
+            settle()
+            closeScreens()
             settle()
         } finally {
             server.stop()
@@ -52,6 +67,24 @@
             }
         }
     }
+
+    /** Closes all open screens, newest first; one that fails does not keep the others open. */
+    private fun closeScreens() {
+        val failures = screens.toList().asReversed().mapNotNull { runCatching { destroy(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun destroy(controller: ActivityController<*>) {
+        screens.remove(controller)
+        if (!hidden.remove(controller)) controller.pause().stop()
+        controller.destroy()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        screens.firstOrNull { it.get() === screen } ?: throw AssertionError("not an open screen: $screen")
 
     /** Lets the app's requests and timers run, with the main looper idled, until the check holds. */
     fun waitFor(check: () -> Boolean) {
@@ -92,13 +125,35 @@
     fun url(path: String) = "http://localhost:" + server.port() + "/index.php?" + path
 
     inline fun <reified T : Activity> start(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        openScreen(T::class.java, intent)
+
+    /** Brings a new screen to the front and remembers it, to be closed after the test. */
+    fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
 
     /** The screen the app asked for last, started as Android would start it. */
     fun next(): Activity {
         val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen was started")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return openScreen(type, intent)
     }
+
+    /** Sends an open screen to the background, as the home button does. */
+    fun leaveScreen(screen: Activity) {
+        val controller = controllerOf(screen)
+        if (hidden.add(controller)) controller.pause().stop()
+    }
+
+    /** Brings a screen back from the background; the restart includes its start. */
+    fun returnToScreen(screen: Activity) {
+        val controller = controllerOf(screen)
+        if (hidden.remove(controller)) controller.restart().resume()
+    }
+
+    /** Closes an open screen before the test is over. */
+    fun closeScreen(screen: Activity) = destroy(controllerOf(screen))
 }
